Tearing down a service connection today only ever lets go of one ongoing call, so the connection stays open while any other call is still counted. An owner that is shutting down completely has no way to say that all of its calls are finished. Let a caller ask for the connection to be closed whatever calls remain, while existing callers keep the one-call behaviour.

The kind 0 step takes the manager's lock and then looks at activeCallCount. If the count is above zero it is decremented once, and if the result is still above zero the task logs that the connection is being left open and returns. That is right when one call among several ends. It is wrong for an owner that is finished altogether: the constructor takes only a target and a kind, so there is nothing through which to express it, and the only route is to run one task per outstanding call and hope the number matches.

I want a single task that gives up every call in one go. Another kind number looks tempting, but every kind other than 0 already means the BinderDeathCallback path, so a new number would take a value away from that meaning. A flag that refines kind 0 leaves the numbering alone. I set it through a second constructor that takes a ServiceBindingManager and a boolean and fixes the kind at 0, so nobody can combine the flag with a target it does not suit. The existing constructor sets the flag to false, and an int argument cannot be mistaken for a boolean, so present calls still resolve to it.

Take a count of 3. Today the task decrements it to 2, logs "Leaving the connection open for other ongoing calls." and returns. With releaseAll true the count becomes 0, a debug line records that calls were given up, and the task goes on to unbind. With releaseAll false the count still goes to 2 with the same message and the same early return. A count of 1 goes on to unbind in either mode, the only difference being the extra debug line when releaseAll is set.

Zeroing the count matters as much as skipping the early return. If I merely bypassed the check, the stale 3 would survive the teardown and could hold a later connection open. I use getAndSet(0), which clears the count and tells me whether anything was outstanding in one step, so a count already at 0 passes through without the debug line. One consequence needs care: a single-call release that arrives afterwards finds 0 and goes on to unbind again, as it already does at 0, but if new calls have been counted by then it takes one of theirs. Callers should therefore ask for the full release only when they will not also release those calls one by one.

The header comment and the comment above the count check both describe single release as the only behaviour, so both have to mention the new mode. A test should pin a count of 3 in each mode, checking the resulting count and whether unbinding happens, plus a count of 0 with releaseAll set, which should stay at 0 and not log the new line.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two teardown steps on a ServiceBindingManager, chosen by kind. Kind 0, under the
  * manager's lock, releases one ongoing call and unbinds the service connection only when no other
- * call remains. Then afterUnbind runs. Any other kind treats target as a BinderDeathCallback,
+ * call remains. With releaseAll set it gives up every ongoing call instead, so none of them keeps
+ * the connection open. Then afterUnbind runs. Any other kind treats target as a BinderDeathCallback,
  * unlinks its owner's death recipient from the service binder, and clears the service and bound
  * flag.
  */
@@ -10,11 +11,25 @@
 public final class ConnectionCleanupTask extends GuardedTask {
     public final int kind;
     public final Object target;
+    // Only read for kind 0.
+    public final boolean releaseAll;
 
     public ConnectionCleanupTask(Object obj, int i) {
         super();
         this.kind = i;
         this.target = obj;
+        this.releaseAll = false;
+    }
+
+    /**
+     * Creates a kind 0 task. With releaseAll set, the task gives up every ongoing call rather than
+     * one, so callers must not release those calls again one by one.
+     */
+    public ConnectionCleanupTask(ServiceBindingManager manager, boolean releaseAll) {
+        super();
+        this.kind = 0;
+        this.target = manager;
+        this.releaseAll = releaseAll;
     }
 
     @Override
@@ -23,9 +38,14 @@
             case 0:
                 Object obj = ((ServiceBindingManager) this.target).lock;
                 synchronized (obj) {
-                    // A count of 2 drops to 1 and the connection stays open. A count of 1 drops to
+                    // With releaseAll any count drops to 0 and the task goes on to unbind. Otherwise
+                    // a count of 2 drops to 1 and the connection stays open. A count of 1 drops to
                     // 0, and a count already at 0 is not decremented, so both go on to unbind.
-                    if (((ServiceBindingManager) this.target).activeCallCount.get() > 0 && ((ServiceBindingManager) this.target).activeCallCount.decrementAndGet() > 0) {
+                    if (this.releaseAll) {
+                        if (((ServiceBindingManager) this.target).activeCallCount.getAndSet(0) > 0) {
+                            ((ServiceBindingManager) this.target).logger.d("Giving up all ongoing calls.");
+                        }
+                    } else if (((ServiceBindingManager) this.target).activeCallCount.get() > 0 && ((ServiceBindingManager) this.target).activeCallCount.decrementAndGet() > 0) {
                         ((ServiceBindingManager) this.target).logger.d("Leaving the connection open for other ongoing calls.");
                         return;
                     }
